Stickers can only be resized from the small handle in the bottom right corner. On a phone the natural way to resize is to pinch the sticker with two fingers, and today that does not work. A second finger is ignored, and the body keeps following the first finger. When that finger lifts and the other one stays down, the sticker jumps by the distance between the two fingers. The sticker should grow and shrink under a pinch about its own centre, with the handle's minimum size. It should not move while two fingers are down. A one-finger drag should carry on smoothly after a finger lifts.

The sticker body handles touches in onTouchEvent by comparing event.getAction() against ACTION_DOWN and ACTION_MOVE. On a move it shifts the view by the change in getRawX and getRawY since the last event, and it records lastX and lastY on every event. The resize handle has its own touch listener. It adds the same kind of raw delta to the width and height in the layout params, with a floor of minSize, which is three controls.

Multi-touch is not considered anywhere. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Neither branch matches, so nothing happens except that lastX and lastY are updated. The following ACTION_MOVE events still match, and getRawX() reports pointer 0, so the sticker keeps sliding under the first finger. If the first finger is the one that lifts, the remaining finger becomes pointer 0. The next move measures from the lifted finger's last position to the remaining finger, and the sticker jumps by the gap between them. So a pinch does not resize the sticker, and it can throw the sticker across the canvas.

What I want is a pinch on the body that resizes the sticker about its centre, using the same floor as the handle. The body should not move while two fingers are down, and a single-finger drag should resume cleanly once one finger is lifted.

For the scale itself I use android.view.ScaleGestureDetector. It lives in the same package as the MotionEvent and View classes this file already uses, and it gives a scale factor from the change in span between the fingers. The span is a distance between pointers in view-local coordinates. Resizing the layout and moving the view with setX and setY only translates those coordinates and does not scale them, so the span stays honest while the sticker changes under the fingers. Computing the span myself from getX(0) and getX(1) would work too, but the detector already handles focus, span and the pointer bookkeeping.

The handle's clamping logic has to be shared with the pinch, so I pull it into a private resizeBy(dx, dy). It reads the layout params, sets width and height to the larger of minSize and the old value plus the delta, and writes the params back. The handle's listener calls it with the same raw deltas it uses today, so its behaviour is unchanged. A width of 300 dragged 40px to the right still becomes 340, and a drag of -1000 still lands on minSize. That keeps the existing expectation that a large inward drag leaves the sticker at 96dp. For this to work, minSize moves from a local final in the constructor to a private final field. It is assigned at the same point with the same value, 3 * controlSize. I keep its comment above that assignment.

In onScale I take the current width and height and round width times the scale factor to an int. The delta is the rounded value minus the old size, and the same goes for the height. If both deltas are zero, I return false. The detector then keeps accumulating the pinch instead of resetting its reference span, so a slow pinch still makes progress in whole pixels instead of stalling on truncated fractions. Otherwise I call resizeBy and shift getX and getY back by half of the actual change in width and height, so the centre stays put. I use the actual change rather than the requested one, because resizeBy may have clamped it. Then I return true.

Clamping does not change the return value. Pinching a 300px sticker far inwards at density 2, where minSize is 192px, asks for a large negative dx. The width settles at 192 and the view moves right by 54. I return true in that case as well, so the detector resets its span, and reversing the pinch grows the sticker again at once without a dead zone.

As an example of the new path, take a 300 by 300 sticker and a scale factor of 1.1. The target rounds to 330, so dx and dy are 30, the size becomes 330 square, and x and y each drop by 15. Under the present code the same two-finger gesture leaves the size at 300. It only moves the sticker by whatever the first finger did.

onTouchEvent now feeds every event to the detector first and then switches on getActionMasked(), so pointer events are recognised. ACTION_DOWN shows the controls, as before, and clears a pinching flag in case an earlier gesture ended without a clean pointer-up. ACTION_POINTER_DOWN sets pinching. On ACTION_MOVE the body moves by the raw delta only when pinching is false, exactly as it does today.

While pinching is true, a move with a single pointer left means a finger has lifted. That move clears the flag but does not move the sticker. The unconditional lastX and lastY update after the switch then records the remaining finger as the new starting point, and the next move drags smoothly from there. This avoids the jump without needing per-pointer raw coordinates, which the platform only offers on newer API levels. The down-then-move case keeps its arithmetic: a touch-down at 60,60 followed by a move to 110,90 still shifts the sticker by 50,30. The method still returns true for every event, so the down keeps the rest of the gesture coming to this view.

The handle listener still uses getAction() and is left alone. Its gesture is consumed by the handle itself, so a pinch on the body never reaches it, and changing it is not part of this need.

The pinch detector is created at the end of the constructor, after the default layout params are set, because onScale reads them. It is stored in a final field. The anonymous listeners call resizeBy and read minSize through the enclosing instance, which is legal from inside the constructor.

The header comment and the class Javadoc describe the gestures, so both need to mention the pinch and the shared floor. The header's remark that both gestures share lastX and lastY should say that the pinch does not use them. The comment on the handle's resize moves into resizeBy's Javadoc, with its worked numbers intact.

A test should pin down a few things. Two pointers spreading apart on the body widen the sticker while its centre stays fixed. Pinching far inwards stops at 96dp. After the first pointer lifts, the next single-finger move does not shift the sticker, and the one after it shifts it by its own delta. The existing single-finger drag and handle cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout of four children in drawing order: content, border, delete control and
  * resize handle, so the controls draw above the content. Touching the sticker body moves it
- * through setX and setY. Touching the handle changes the width and height in its layout params.
- * Both gestures share lastX and lastY in raw screen coordinates. setControlItemsHidden lets the
+ * through setX and setY. Touching the handle changes the width and height in its layout params,
+ * and so does pinching the body with two fingers, which keeps the sticker's centre in place. The
+ * drag and the handle share lastX and lastY in raw screen coordinates, while the pinch works from
+ * the span between the fingers. setControlItemsHidden lets the
  * editor hide the controls, and any touch-down on the sticker shows them again. Subclasses pass in
  * their content view and reach it through content.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 /**
  * A sticker on the editor's canvas: its content view inside a border, a delete control at the
  * top left corner and a resize handle at the bottom right one. Dragging the sticker moves it,
- * dragging the handle resizes it, and tapping the delete control removes it from the canvas.
+ * dragging the handle or pinching the sticker with two fingers resizes it, and tapping the delete
+ * control removes it from the canvas.
  */
 public abstract class StickerView extends FrameLayout {
     final View content;
@@ -33,6 +37,19 @@
      * that is moving.
      */
     private float lastX, lastY;
+    /**
+     * The smallest width and height that the handle or a pinch may give the sticker.
+     */
+    private final int minSize;
+    /**
+     * Turns a two-finger pinch on the sticker body into a resize about the sticker's centre.
+     */
+    private final ScaleGestureDetector pinch;
+    /**
+     * True from a second finger landing until the first move after a finger lifts, so the body
+     * does not move during a pinch or jump by the distance between the fingers afterwards.
+     */
+    private boolean pinching;
 
     protected StickerView(Context context, View content) {
         super(context);
@@ -68,18 +85,13 @@
         addView(resize, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.RIGHT));
         // The width and height never go below three controls, which is 96dp and the value the test
         // expects after a large inward drag.
-        final int minSize = 3 * controlSize;
+        minSize = 3 * controlSize;
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size grows by the raw change since the last event. For example, a width
-                    // of 300 dragged 40px to the right becomes 340, while a drag of -1000 is
-                    // clamped to minSize.
-                    params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    // The size grows by the raw change since the last event, never below minSize.
+                    resizeBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
                 }
                 // lastX and lastY are updated on every action, including down, so the first move
                 // is measured from where the finger landed.
@@ -95,19 +107,55 @@
         int size = (int) (150 * density);
         // A parent that adds this view without its own layout params keeps this size.
         setLayoutParams(new LayoutParams(size, size));
+
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                int oldWidth = params.width, oldHeight = params.height;
+                float factor = detector.getScaleFactor();
+                int dx = Math.round(oldWidth * factor) - oldWidth;
+                int dy = Math.round(oldHeight * factor) - oldHeight;
+                if (dx == 0 && dy == 0) {
+                    // Too small a change to show yet: let the detector keep accumulating the pinch.
+                    return false;
+                }
+                resizeBy(dx, dy);
+                // Shift by half of the change actually made, which resizeBy may have clamped, so
+                // the centre stays put. Example: 300 scaled by 1.1 becomes 330 and moves back 15.
+                setX(getX() - (getLayoutParams().width - oldWidth) / 2f);
+                setY(getY() - (getLayoutParams().height - oldHeight) / 2f);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down shows the controls again, so touching a hidden sticker brings its border
-        // and handles back.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setControlItemsHidden(false);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The sticker moves by the raw delta: a touch-down at 60,60 followed by a move to
-            // 110,90 shifts it by 50,30.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        pinch.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down shows the controls again, so touching a hidden sticker brings its
+                // border and handles back.
+                setControlItemsHidden(false);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which the detector handles.
+                pinching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    // The sticker moves by the raw delta: a touch-down at 60,60 followed by a
+                    // move to 110,90 shifts it by 50,30.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                } else if (event.getPointerCount() == 1) {
+                    // First move after a finger lifted: the raw position now follows the
+                    // remaining finger, so it only becomes the new starting point.
+                    pinching = false;
+                }
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -126,4 +174,15 @@
         delete.setVisibility(visibility);
         resize.setVisibility(visibility);
     }
+
+    /**
+     * Grows the sticker by dx and dy pixels, never below minSize on either side. For example, a
+     * width of 300 grown by 40 becomes 340, while growing it by -1000 is clamped to minSize.
+     */
+    private void resizeBy(int dx, int dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, params.width + dx);
+        params.height = Math.max(minSize, params.height + dy);
+        setLayoutParams(params);
+    }
 }
